Make it easy to tell whether a player has any ICC ranking in a category. Today a screen that wants to hide an empty batting, bowling or all-rounder rank row must check three separate strings each time. Otherwise it shows text like "Test null   ODI null   T20 null".

The class holds the nine ICC ranks as independent strings, one per format in each of the batting, bowling and all-rounder groups. Gson fills them, and Parcel round-trips them, but nothing groups them. The player screen builds three rows by concatenating "Test ", the Test rank, "   ODI ", the ODI rank, "   T20 " and the T20 rank. It adds those rows unconditionally. For a bowler with no batting ranking, all three batting strings are null, and the row reads "Test null   ODI null   T20 null". To skip such a row, the caller would need to repeat a three-way null-or-blank check for each category. It would also need to remember which oddly named field (iccRankOdibl, iccRank_t20_al) belongs where.

I want the model to answer "does this player have any rank in this category" with three boolean queries: batting, bowling and all-rounder. Each delegates to one private static varargs helper. The helper returns true as soon as any given string is non-null and non-blank after trim. A combined per-format accessor keyed by a string would also work, but it pushes format names onto callers and would need its own validation. The question a screen actually has is per row, so per-category answers fit it. The grouping mirrors the field Javadoc that already describes the nine keys as separate strings.

Here are two examples. Suppose iccrankTestBl is null, iccRankOdibl is "" and iccRankT20bl is "  ". Today the bowling row still gets built. The new bowling query returns false, so a caller can leave the row out. Now suppose only iccRankOdi is "12". The batting query returns true, because one filled format is enough. The class does not interpret the values, so a server value like "0" counts as present. That matches how the strings are treated everywhere else here.

Nothing else changes. The fields, serialized names, getters, setters and parcel order stay as they are, and Gson binds fields rather than methods. The fragment keeps working unchanged and can adopt the queries later. A test should cover all-null, all-blank, a single filled format per category, and a parcel round trip giving the same answers.

@@ -307,6 +307,21 @@
     }
 
     /**
+     * True when at least one of the Test, ODI and T20 batting ranks holds a non-blank value.
+     */
+    public boolean hasIccBattingRank() {
+        return hasAnyRank(iccrankTest, iccRankOdi, iccrankT20);
+    }
+
+    public boolean hasIccBowlingRank() {
+        return hasAnyRank(iccrankTestBl, iccRankOdibl, iccRankT20bl);
+    }
+
+    public boolean hasIccAllRounderRank() {
+        return hasAnyRank(iccRankTest_al, iccRankOdi_al, iccRank_t20_al);
+    }
+
+    /**
      * Returns the field itself rather than a copy, so any change made through the returned list
      * also changes this object.
      */
@@ -336,6 +351,15 @@
 
     public void setServerDateTime(String serverDateTime) {
         this.serverDateTime = serverDateTime;
+    }
+
+    private static boolean hasAnyRank(String... ranks) {
+        for (String rank : ranks) {
+            if (rank != null && !rank.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
